The start-session screen keeps no record of what its presenter last asked it to display. When the fragment's view is destroyed and created again, the facility details, gallery, scan code, disclaimers and other sections fall back to the bare layout until the presenter repeats every request. A display request that arrives while there is no view crashes with a null pointer. For as long as the same fragment instance lives, a recreated view should look the way the presenter left it, and requests made without a view should take effect once one exists. Sections never addressed should keep their layout defaults.

The show, hide and update methods of this fragment write straight into the views. `updateLocationDetails` sets four text properties through `binding`, `showOfflineBanner` sets one visibility, and `showDisclaimers` sets three visibilities and a text. Once such a call returns, the views are the only place where the request is remembered, with the validation steps as a partial exception.

The views live for a shorter time than the fragment. `_binding` is filled in `onCreateView` and set to null in `onDestroyView`, while the fragment instance can live on, as the comment in `onDestroyView` says. A fragment that returns from the back stack therefore inflates a fresh `SodStartSessionBinding`, and nothing in `onCreateView` brings back what was on the screen. It attaches listeners and the adapter and returns the root.

The validation steps show how uneven this is. `validationStepsAdapter` is a field of the fragment, so it still holds its items after the view is gone. The visibility of the header, the list and the divider belongs to the old views, though. A new view can therefore have a filled adapter behind a section whose visibility is whatever the layout says.

The second half of the problem is the `binding` getter, which is `_binding!!`. Every display method goes through it, so a call that arrives between `onDestroyView` and the next `onCreateView` throws a `NullPointerException`. Whether the presenter can make such a call depends on when the base class binds and unbinds it, which still has to be checked, but the fragment should not depend on that timing for plain display requests.

The narrow answer would be to replace `binding` with `_binding?` in each method. That stops the exception, but it silently loses the request, and the recreated view is still bare. Asking the presenter to replay everything puts the burden on a class that has no reason to know about view lifetimes. I prefer that the fragment records each request and treats the views as a rendering of that record.

The record needs three cases for each part of the screen, not two. A Boolean could say shown or hidden, but before the presenter has spoken neither is right, because the fragment would then override the initial visibility from the layout. So I use a small sealed class, `Section`, with `Untouched`, `Hidden` and `Shown`, where `Shown` carries the content. `Untouched` makes the rendering leave the views alone, which means that the very first `onCreateView` changes nothing.

`ScreenState` then holds one `Section` for each part: location details, gallery, offline banner, validation steps, scan code, disclaimers, phone verification and sign-in. Each display method stores its section and calls the matching render function on `_binding` if there is one. Only that section is rendered, so a change to the offline banner does not redraw the barcode or reload the gallery. `renderScreenState` goes through all eight sections and is called only from `onCreateView`.

Take `showDisclaimers("No refunds")` as an example, followed by the view being destroyed and created again. Under the present code the first view shows the text, and the second view has the visibility and text that the layout defines, because nothing sets them. With the record, `disclaimers` is `Shown("No refunds")` when `onCreateView` runs again, so the title, text and container become `VISIBLE` and the text is "No refunds". If `hideDisclaimers` comes before the recreation, the section is `Hidden` and all three views are set to `GONE`.

Now take `showOfflineBanner()` while `_binding` is null. Today the getter throws. With the record, the call stores `Shown(Unit)` and returns, and the next view comes up with the banner `VISIBLE`. If `hideOfflineBanner()` follows before any view exists, only `Hidden` is left, so the last request wins, just as it does with live views.

With a view present the visible result has to stay what it is now. The scan code views still become visible before `setBarcode` runs, and the validation steps section still changes as a whole before `setItems` is called. Hiding the disclaimers still leaves the old text in the view, and hiding the validation steps still leaves the adapter's items alone. Setting the disclaimers text after the container is visible instead of before it makes no difference within one call on the main thread.

The position of the restore inside `onCreateView` matters for the gallery. Today the app bar's callbacks are in place before the presenter fills in any images, so I keep that order and render after the listeners and the adapter are set. The cost is that `setImages` may report a visible image to the presenter before it is attached again, and whether the presenter tolerates that has to be checked. Rendering first would risk an app bar that captures its click listener inside `setImages` and then ignores taps.

There is also a risk of stale content. A restored section stays until the presenter speaks again, so a presenter that relied on a fresh view to clear something would now have to call the hide method. Each section that can be hidden already has such a method, and the same presenter probably has to use it when the user comes back from a child activity with the view intact, so I accept this.

I keep the record in memory only. Surviving process death would mean writing scan code data and `ValidationStepModel` items into saved state, and I do not want to assume that those models can be stored. A new fragment instance starts with every section `Untouched`. The two places that create this fragment through `newInstance` need no change, and neither does the `SodStartSessionView` contract.

A test should drive the fragment through `onDestroyView` and `onCreateView` after one call for each section, and compare texts and visibilities with the first view. It should also call a show method and then its hide method without a view and expect `GONE` on the next one. Finally, it should check that a first view with no calls at all keeps the layout's own visibilities, since a two-state record would break exactly that case.

@@ -5,7 +5,9 @@
  * presenter during injection. The presenter is then attached and started when bound, and detached
  * when unbound. Phone verification, login and code scanning run as child activities started for
  * result, but only a successful scan is handled here, by passing the scanned ticket back to the
- * presenter. While the fragment is resumed, the window is forced to full brightness.
+ * presenter. What the presenter last showed or hid is recorded for as long as the fragment lives,
+ * so a view that is created again looks the way the presenter left it. While the fragment is
+ * resumed, the window is forced to full brightness.
  */
 package com.eldezo.driverApp.frictionfree.sod
 
@@ -65,15 +67,62 @@
         }
     }
 
+    /**
+     * What the presenter last asked of one part of the screen. Untouched means that it has asked
+     * for nothing yet, so the part keeps the look that the layout gives it.
+     */
+    private sealed class Section<out T> {
+
+        object Untouched : Section<Nothing>()
+
+        object Hidden : Section<Nothing>()
+
+        class Shown<out T>(val content: T) : Section<T>()
+
+        /**
+         * Shows or hides all the given views together, or leaves them alone when untouched.
+         */
+        fun applyVisibilityTo(vararg views: View) {
+            val visibility = when (this) {
+                is Untouched -> return
+                is Hidden -> View.GONE
+                is Shown -> View.VISIBLE
+            }
+            views.forEach { it.visibility = visibility }
+        }
+    }
+
+    private class LocationDetails(val facilityName: String, val address: String)
+
+    private class ScanCode(val format: BarcodeType, val data: String)
+
+    /**
+     * The latest request for every part of the screen. It belongs to the fragment and not to the
+     * views, so it outlives onDestroyView.
+     */
+    private class ScreenState {
+        var locationDetails: Section<LocationDetails> = Section.Untouched
+        var gallery: Section<List<String>> = Section.Untouched
+        var offlineBanner: Section<Unit> = Section.Untouched
+        var validationSteps: Section<List<ValidationStepModel>> = Section.Untouched
+        var scanCode: Section<ScanCode> = Section.Untouched
+        var disclaimers: Section<String> = Section.Untouched
+        var verifyPhone: Section<Boolean> = Section.Untouched
+        var signIn: Section<Unit> = Section.Untouched
+    }
+
     override val pageName = "StartSession"
     override val pageType = "FrictionFreeFlow"
 
     /**
      * Non-null only between onCreateView and onDestroyView, so the binding getter throws if views
-     * are touched outside that window.
+     * are touched outside that window. The display methods record their request in screenState and
+     * render it through _binding, so without views the request just waits for the next ones.
      */
     private var _binding: SodStartSessionBinding? = null
     private val binding: SodStartSessionBinding get() = _binding!!
+
+    private val screenState = ScreenState()
 
     private val validationStepsAdapter = ValidationStepsAdapter()
 
@@ -135,29 +184,28 @@
         binding.validationStepsRecycler.adapter = validationStepsAdapter
         binding.validationStepsRecycler.clearAdapterOnDetach()
 
+        // Rendered last, so the gallery is filled with the app bar's callbacks already in place. On
+        // the first creation every section is normally untouched, and the layout stays as inflated.
+        binding.renderScreenState()
+
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the destroyed view hierarchy is not held while the fragment instance lives
-        // on.
+        // on. The recorded screenState is kept, and onCreateView renders it into the next view.
         _binding = null
     }
 
-    /**
-     * Facility name and address appear twice: in the facility card and as the collapsing app bar's
-     * title and description.
-     */
     override fun updateLocationDetails(facilityName: String, address: String) {
-        binding.facilityCardView.nameTextView.text = facilityName
-        binding.facilityCardView.addressTextView.text = address
-        binding.collapsingAppBar.title = facilityName
-        binding.collapsingAppBar.description = address
+        screenState.locationDetails = Section.Shown(LocationDetails(facilityName, address))
+        _binding?.renderLocationDetails()
     }
 
     override fun updateGallery(urls: List<String>) {
-        binding.collapsingAppBar.setImages(urls)
+        screenState.gallery = Section.Shown(urls)
+        _binding?.renderGallery()
     }
 
     override fun showImageViewer(position: Int, photos: List<String>) {
@@ -167,75 +215,145 @@
     }
 
     override fun showOfflineBanner() {
-        binding.offlineBanner.visibility = View.VISIBLE
+        screenState.offlineBanner = Section.Shown(Unit)
+        _binding?.renderOfflineBanner()
     }
 
     override fun hideOfflineBanner() {
-        binding.offlineBanner.visibility = View.GONE
+        screenState.offlineBanner = Section.Hidden
+        _binding?.renderOfflineBanner()
     }
 
     override fun showValidationSteps(steps: List<ValidationStepModel>) {
+        screenState.validationSteps = Section.Shown(steps)
+        _binding?.renderValidationSteps()
+    }
+
+    override fun hideValidationSteps() {
+        screenState.validationSteps = Section.Hidden
+        _binding?.renderValidationSteps()
+    }
+
+    override fun showScanCode(format: BarcodeType, data: String) {
+        screenState.scanCode = Section.Shown(ScanCode(format, data))
+        _binding?.renderScanCode()
+    }
+
+    override fun hideScanCode() {
+        screenState.scanCode = Section.Hidden
+        _binding?.renderScanCode()
+    }
+
+    override fun showDisclaimers(disclaimers: String) {
+        screenState.disclaimers = Section.Shown(disclaimers)
+        _binding?.renderDisclaimers()
+    }
+
+    override fun hideDisclaimers() {
+        screenState.disclaimers = Section.Hidden
+        _binding?.renderDisclaimers()
+    }
+
+    override fun showVerifyPhone(verified: Boolean) {
+        screenState.verifyPhone = Section.Shown(verified)
+        _binding?.renderVerifyPhone()
+    }
+
+    override fun hideVerifyPhone() {
+        screenState.verifyPhone = Section.Hidden
+        _binding?.renderVerifyPhone()
+    }
+
+    override fun showSignIn() {
+        screenState.signIn = Section.Shown(Unit)
+        _binding?.renderSignIn()
+    }
+
+    override fun hideSignIn() {
+        screenState.signIn = Section.Hidden
+        _binding?.renderSignIn()
+    }
+
+    /**
+     * Brings a newly created view up to date with every recorded section. Later requests render
+     * only the section they change.
+     */
+    private fun SodStartSessionBinding.renderScreenState() {
+        renderLocationDetails()
+        renderGallery()
+        renderOfflineBanner()
+        renderValidationSteps()
+        renderScanCode()
+        renderDisclaimers()
+        renderVerifyPhone()
+        renderSignIn()
+    }
+
+    /**
+     * Facility name and address appear twice: in the facility card and as the collapsing app bar's
+     * title and description.
+     */
+    private fun SodStartSessionBinding.renderLocationDetails() {
+        val section = screenState.locationDetails
+        if (section is Section.Shown) {
+            val details = section.content
+            facilityCardView.nameTextView.text = details.facilityName
+            facilityCardView.addressTextView.text = details.address
+            collapsingAppBar.title = details.facilityName
+            collapsingAppBar.description = details.address
+        }
+    }
+
+    private fun SodStartSessionBinding.renderGallery() {
+        val section = screenState.gallery
+        if (section is Section.Shown) {
+            collapsingAppBar.setImages(section.content)
+        }
+    }
+
+    private fun SodStartSessionBinding.renderOfflineBanner() {
+        screenState.offlineBanner.applyVisibilityTo(offlineBanner)
+    }
+
+    private fun SodStartSessionBinding.renderValidationSteps() {
+        val section = screenState.validationSteps
         // Header, list and divider change together, so the section is shown or hidden as a whole.
-        binding.validationStepsHeader.visibility = View.VISIBLE
-        binding.validationStepsRecycler.visibility = View.VISIBLE
-        binding.validationStepsDivider.visibility = View.VISIBLE
-        validationStepsAdapter.setItems(steps)
-    }
-
-    override fun hideValidationSteps() {
-        binding.validationStepsHeader.visibility = View.GONE
-        binding.validationStepsRecycler.visibility = View.GONE
-        binding.validationStepsDivider.visibility = View.GONE
-    }
-
-    override fun showScanCode(format: BarcodeType, data: String) {
-        binding.facilityCardView.apply {
-            // Both the image and its container are made visible before the barcode is drawn from
-            // the format and data.
-            scanCodeImageView.visibility = View.VISIBLE
-            scanCodeContainer.visibility = View.VISIBLE
-
-            scanCodeImageView.setBarcode(format, data)
-        }
-    }
-
-    override fun hideScanCode() {
-        binding.facilityCardView.apply {
-            scanCodeImageView.visibility = View.GONE
-            scanCodeContainer.visibility = View.GONE
-        }
-    }
-
-    override fun showDisclaimers(disclaimers: String) {
-        binding.disclaimersTitle.visibility = View.VISIBLE
-        binding.disclaimersText.visibility = View.VISIBLE
+        section.applyVisibilityTo(validationStepsHeader, validationStepsRecycler, validationStepsDivider)
+        if (section is Section.Shown) {
+            validationStepsAdapter.setItems(section.content)
+        }
+    }
+
+    private fun SodStartSessionBinding.renderScanCode() {
+        val section = screenState.scanCode
+        // Both the image and its container are made visible before the barcode is drawn from the
+        // format and data.
+        section.applyVisibilityTo(facilityCardView.scanCodeImageView, facilityCardView.scanCodeContainer)
+        if (section is Section.Shown) {
+            facilityCardView.scanCodeImageView.setBarcode(section.content.format, section.content.data)
+        }
+    }
+
+    private fun SodStartSessionBinding.renderDisclaimers() {
+        val section = screenState.disclaimers
+        section.applyVisibilityTo(disclaimersTitle, disclaimersText, disclaimersContainer)
         // Hiding leaves the old text in place; each show call overwrites it.
-        binding.disclaimersText.text = disclaimers
-        binding.disclaimersContainer.visibility = View.VISIBLE
-    }
-
-    override fun hideDisclaimers() {
-        binding.disclaimersTitle.visibility = View.GONE
-        binding.disclaimersText.visibility = View.GONE
-        binding.disclaimersContainer.visibility = View.GONE
-    }
-
-    override fun showVerifyPhone(verified: Boolean) {
-        binding.verifyPhoneView.visibility = View.VISIBLE
+        if (section is Section.Shown) {
+            disclaimersText.text = section.content
+        }
+    }
+
+    private fun SodStartSessionBinding.renderVerifyPhone() {
+        val section = screenState.verifyPhone
+        section.applyVisibilityTo(verifyPhoneView)
         // The view is shown for both states, and only the flag passed to setVerified differs.
-        binding.verifyPhoneView.setVerified(verified)
-    }
-
-    override fun hideVerifyPhone() {
-        binding.verifyPhoneView.visibility = View.GONE
-    }
-
-    override fun showSignIn() {
-        binding.signInListItem.root.visibility = View.VISIBLE
-    }
-
-    override fun hideSignIn() {
-        binding.signInListItem.root.visibility = View.GONE
+        if (section is Section.Shown) {
+            verifyPhoneView.setVerified(section.content)
+        }
+    }
+
+    private fun SodStartSessionBinding.renderSignIn() {
+        screenState.signIn.applyVisibilityTo(signInListItem.root)
     }
 
     override fun onPause() {
